Choosing employees in the organization screen is only half working. In single choice the confirm button does nothing, and several people can be ticked. In multiple choice the ticks live in the loaded rows, so a search or sync reload can lose them. Department ticks do not follow their members, and unavailable employees can still be toggled.

Confirm should return the chosen people in both modes, and choices should survive reloads. Department ticks should match their available members, with a message when there are none, and single choice needs no department checkbox. Multiple choice should show the count, and both modes need a way to clear the selection.

The selection today is nothing more than the isSelect flag on each GroupLevelData node. The checkbox listeners flip that flag, and filterChildMember reads it back when the user confirms. The loss of ticks on a reload follows from this, because a node is a row of the currently loaded list and not a record of what the user decided.

The most obvious gap is single choice. The menu_img branch acts only when params?.model equals CHOOSE_MULTIPLE_ORG_MEMBER, so in CHOOSE_SINGLE_ORG_MEMBER the tap falls through to super and no result is set. The employee checkbox is visible in that mode, but its listener only toggles its own node. A user can therefore tick three people in a mode meant for one, and then cannot return any of them.

The second gap is reloading. A search sets the key and calls refresh, and the reload most likely builds fresh nodes. Suppose the user ticks A, searches for a name that lists only B, ticks B and confirms. With the present lines filterChildMember walks adapter.data, finds only B and returns [B]. A is dropped without any sign.

The third gap is that ticks and selectable people disagree. Take a department with e1, whose isClick is true, and e2, whose isClick is false. Ticking the department runs childClick over every descendant, so e2 gets isSelect = true even though filterChildMember ignores it later. In the other direction, unticking e1 afterwards leaves the department ticked, because nothing goes back up to the parent.

I want one owner for the selection, so I keep a map in the activity from UnitEmployee to Boolean, called picks. True means chosen and false means deliberately unchosen. A plain set would lose the second meaning: if a reload delivers a node that is already selected, a set cannot tell an employee the user has just unticked from one that has never been seen. With the map, applyPicks adopts a preselected node only when there is no entry for that employee yet.

The nodes still need isSelect, because the rows are bound from it. I could look up picks in every bind, but the count on the confirm button also has to be right after a load, before anyone taps. A RecyclerView.AdapterDataObserver covers both needs. It runs when new data is announced and before the rows are laid out, so applyPicks can write the flags and invalidate the menu in one place. It needs no knowledge of how the list is loaded, beyond the load announcing itself through onChanged or onItemRangeInserted. I register it in initView right after params is read, because isChoosing() depends on params, and only in the two choose modes.

Every change then takes the same route. pickMembers updates the map and calls notifyDataSetChanged, the observer copies the map into the nodes, and the rows redraw. The cost is that an employee tap now redraws all visible rows instead of one. I accept that, because the department's tick and, in single choice, the previously chosen row have to change as well.

In single choice pickMembers clears the map before storing the new entry. After B replaces A, picks holds only B, and applyPicks gives every other clickable employee false, even if a later load delivers A as preselected. Unticking B leaves an entry with false rather than an empty map, so a preselected person does not come back by surprise. Department checkboxes have no meaning when one person is wanted, so I hide them there.

A department gets no entry of its own. In multiple choice its tick is worked out while binding: it is on when the department has at least one clickable employee below it and all of those are selected. For the department with e1 and e2 above, ticking it now selects e1, leaves e2 alone and shows the department as ticked, and unticking e1 unticks the department. A partly chosen department shows no tick, so tapping it selects the rest. If there is nobody selectable below, the tap would otherwise look broken, so childClick shows a toast instead.

For the result, selectedMembers first takes the employees in the tree that are both selected and clickable, in tree order, and then appends chosen employees that are not in the current tree. Without a reload in between, this gives the same people in the same order as today's walk. In the search example it gives [B, A]. An employee who is in the tree but is no longer clickable after a sync is left out, because only picks absent from the tree are appended. The empty check and its toast stay, and now apply to single choice too. The result is also still an ArrayList of UnitEmployee under Constant.DATA, with one element in single choice. UnitEmployeeActivity and UnitMainActivity both start this screen through an intent, so I do not want the shape of the extra to differ between modes.

Choices can now be out of sight, and the user needs to know about them. In multiple choice the confirm title carries the count, for example with (2) after the usual text, and the plain text remains when nothing is chosen. I also add a menu item that clears the selection and shows only while there is something to clear. Clearing sets the existing entries to false instead of emptying the map, for the same reason as with preselected people in single choice.

The map relies on equals and hashCode of UnitEmployee, just as distinct() in filterChildMember relies on equals. That has one welcome effect: an employee listed under two departments is ticked or unticked in both places at once. It also carries a risk I still have to check. If a sync changes a field that takes part in equality, the reloaded row no longer matches the stored entry, and the old record stays in the selection. The count makes that noticeable and the clear item offers a way out, but if the entity has a stable id, keying on it would be better.

VIEW, EDIT and a null model should not notice any of this. The observer is not registered for them, the clear item is not added, and the department control still opens menuClick in EDIT. For a null model the department checkbox keeps its bare toggle of its own node. I leave out restoring the selection after the activity is recreated, since the ticks are not kept in that case today either and it is a separate question.

Tests should pin down the observable results. Choosing A and then B in single choice must return only B. Choosing A, reloading a list without A, choosing B and confirming must return both, and reloading the full list must show A ticked again. Ticking a department with one clickable and one non-clickable employee must return only the clickable one and leave the other node's isSelect untouched. Unticking one member must untick its department, a preselected employee who is unticked must stay unticked after a reload, and clearing must bring the confirm title back to its plain text.

@@ -6,7 +6,8 @@
  * sync, then an employee sync. The list refreshes when the second job finishes. Rows are drawn by
  * one node adapter with two providers, type 2 for departments and type 4 for employees. The edit
  * dialog is kept in operateDialog so that the operateLiveData observer can close it once the view
- * model reports a result.
+ * model reports a result. In the two choose modes the selection is owned by picks and only copied
+ * into the nodes, so it survives every reload of the list.
  */
 package cn.dorbetec.zz.thirdparty.ui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -62,6 +64,35 @@
     var pjId: String? = null
 
     var etSearch: PmsEditText? = null
+
+    /**
+     * The selection in the choose modes, compared by equals. true is chosen, false is deliberately
+     * unchosen, and a missing entry means the employee has not been decided on yet.
+     */
+    private val picks = linkedMapOf<UnitEmployee, Boolean>()
+
+    /**
+     * Runs when the list has new rows or is redrawn, before the rows are bound. Registered only in
+     * the choose modes.
+     */
+    private val pickObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPicks()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPicks()
+            }
+        }
+
+    companion object {
+        /**
+         * Id of the menu item that clears the selection.
+         */
+        private const val MENU_CLEAR = 1
+    }
+
     override fun getContentLayoutId(): Int = R.layout.unit_organization
 
     override fun getViewModel(): UnitOrganizationViewModel {
@@ -76,6 +107,10 @@
         params = intent?.getParcelableExtra<UnitOrganizationParam>(Constant.DATA)
         pjId = ContactApplicationLogic.gWorkerPjId()
         viewModel.setParams(params)
+        // Needs params to know the mode, and must be in place before the first load below.
+        if (isChoosing()) {
+            adapter.registerAdapterDataObserver(pickObserver)
+        }
         etSearch = findViewById(R.id.et_search)
         // The key is stored first so that the refresh that follows queries with it.
         etSearch?.setOnEditorSearchListener(object :PmsEditText.onEditorSearchListener{
@@ -164,22 +199,36 @@
         // modes or a null model.
         if (params?.model != UnitOrganizationModelEnum.VIEW.value && params?.model != UnitOrganizationModelEnum.EDIT.value) {
             menuInflater.inflate(R.menu.menu_img, menu)
+            if (isChoosing()) {
+                menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空已选")
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.menu_img)?.title = getString(R.string.sure)
+        val count = if (isChoosing()) selectedMembers().size else 0
+        // The count also covers chosen employees that the current search does not list.
+        menu.findItem(R.id.menu_img)?.title = if (isMultipleChoice() && count > 0) {
+            "${getString(R.string.sure)}($count)"
+        } else {
+            getString(R.string.sure)
+        }
+        menu.findItem(MENU_CLEAR)?.isVisible = count > 0
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLEAR -> {
+                clearPicks()
+                return true
+            }
             R.id.menu_img -> {
-                // Only multiple choice acts on the button. In other modes the tap falls through to
-                // super.
-                if (params?.model == UnitOrganizationModelEnum.CHOOSE_MULTIPLE_ORG_MEMBER.value) {
-                    val dataList = filterChildMember(adapter.data as MutableList<GroupLevelData<*>>)
+                // Both choose modes return a list, which holds one employee in single choice. With
+                // a null model the tap falls through to super.
+                if (isChoosing()) {
+                    val dataList = selectedMembers()
                     if (dataList.isEmpty()) {
                         L.toastLong("请选择人员")
                         // Returning without finishing keeps the screen open so the user can select
@@ -187,7 +236,7 @@
                         return false
                     }
                     val intent = Intent()
-                    intent.putParcelableArrayListExtra(Constant.DATA, dataList as ArrayList<UnitEmployee>)
+                    intent.putParcelableArrayListExtra(Constant.DATA, ArrayList(dataList))
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -196,25 +245,89 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Walks the tree depth first. An employee is kept only when it is both selected and clickable,
-     * and every node's children are searched whatever the node's type. Example: a department with
-     * e1 (selected, clickable) and e2 (selected, not clickable) yields [e1]. distinct() drops an
-     * employee that appears under two departments, compared by equals.
-     */
-    private fun filterChildMember(groupList: MutableList<GroupLevelData<*>>?): List<UnitEmployee> {
-        val memberList = mutableListOf<UnitEmployee>()
-        groupList?.forEach {
-            if (it.data is UnitEmployee) {
-                if (it.isSelect && it.isClick) {
-                    memberList.add(it.data as UnitEmployee)
-                }
-            }
-            if (it.childNode != null) {
-                memberList.addAll(filterChildMember(it.childNode as MutableList<GroupLevelData<*>>))
-            }
-        }
-        return memberList.distinct().toMutableList()
+    private fun isSingleChoice(): Boolean =
+        params?.model == UnitOrganizationModelEnum.CHOOSE_SINGLE_ORG_MEMBER.value
+
+    private fun isMultipleChoice(): Boolean =
+        params?.model == UnitOrganizationModelEnum.CHOOSE_MULTIPLE_ORG_MEMBER.value
+
+    private fun isChoosing(): Boolean = isSingleChoice() || isMultipleChoice()
+
+    /**
+     * All employee nodes below the given nodes, depth first. Every node's children are searched
+     * whatever the node's type. A node may occur twice when its department is expanded.
+     */
+    private fun memberNodes(nodes: List<BaseNode>?): List<GroupLevelData<*>> {
+        val memberList = mutableListOf<GroupLevelData<*>>()
+        nodes?.forEach {
+            val node = it as GroupLevelData<*>
+            if (node.data is UnitEmployee) {
+                memberList.add(node)
+            }
+            memberList.addAll(memberNodes(node.childNode))
+        }
+        return memberList
+    }
+
+    /**
+     * Copies picks into the clickable employee nodes. A node that arrives already selected is
+     * adopted as chosen if it has not been decided on yet; in single choice only while nothing at
+     * all has been decided. Non-clickable nodes keep the state they were loaded with.
+     */
+    private fun applyPicks() {
+        memberNodes(adapter.data).filter { it.isClick }.forEach { node ->
+            val member = node.data as UnitEmployee
+            if (node.isSelect && member !in picks && (isMultipleChoice() || picks.isEmpty())) {
+                picks[member] = true
+            }
+            node.isSelect = picks[member] == true
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Records the choice and redraws the list. In single choice it replaces whatever was chosen
+     * before.
+     */
+    private fun pickMembers(members: List<UnitEmployee>, select: Boolean) {
+        if (isSingleChoice()) {
+            picks.clear()
+        }
+        members.forEach { picks[it] = select }
+        // All rows are redrawn because departments and other employees may change with this one.
+        // pickObserver updates the nodes first.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The entries are set to false rather than removed, so that employees who are loaded as
+     * selected do not come back with the next reload.
+     */
+    private fun clearPicks() {
+        picks.entries.forEach { it.setValue(false) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A department counts as selected when it has clickable employees and all of them are selected.
+     */
+    private fun isGroupPicked(group: GroupLevelData<*>): Boolean {
+        val members = memberNodes(group.childNode).filter { it.isClick }
+        return members.isNotEmpty() && members.all { it.isSelect }
+    }
+
+    /**
+     * Selected and clickable employees in tree order, followed by chosen ones that the current tree
+     * does not list, for example because of a search. Example: a department with e1 (selected,
+     * clickable) and e2 (selected, not clickable) yields [e1]. distinct() drops an employee that
+     * appears under two departments, compared by equals.
+     */
+    private fun selectedMembers(): List<UnitEmployee> {
+        val nodes = memberNodes(adapter.data)
+        val listed = nodes.filter { it.isSelect && it.isClick }.map { it.data as UnitEmployee }
+        val present = nodes.map { it.data as UnitEmployee }.toSet()
+        val hidden = picks.filterValues { it }.keys.filter { it !in present }
+        return (listed + hidden).distinct()
     }
 
     var operateDialog: MaterialDialog? = null
@@ -287,9 +400,9 @@
                 // departments.
                 helper.getView<View>(R.id.tv_name).isSelected = node.isExpanded
                 val ivRight = helper.getView<ImageView>(R.id.iv_right)
-                // VIEW hides the control entirely. In other modes it shows only for clickable
-                // nodes.
-                ivRight.visibility = if (params?.model == UnitOrganizationModelEnum.VIEW.value) {
+                // VIEW hides the control entirely, and so does single choice, where a department
+                // cannot be the answer. In other modes it shows only for clickable nodes.
+                ivRight.visibility = if (params?.model == UnitOrganizationModelEnum.VIEW.value || isSingleChoice()) {
                     View.GONE
                 } else {
                     if (node.isClick) View.VISIBLE else View.GONE
@@ -300,20 +413,21 @@
                     else R.drawable.common_checkbox
                 )
 
-                // In EDIT the control opens the action menu. Otherwise it toggles selection and,
-                // through childClick, copies it down the subtree.
+                // In multiple choice a department has no state of its own; its tick follows the
+                // employees below it.
+                if (isMultipleChoice()) {
+                    node.isSelect = isGroupPicked(node)
+                }
+                // In EDIT the control opens the action menu. In multiple choice it selects or
+                // unselects the employees below through childClick, which redraws the list.
                 ivRight.setOnClickListener { view ->
                     if (params?.model == UnitOrganizationModelEnum.EDIT.value) {
                         menuClick(org)
+                    } else if (isMultipleChoice()) {
+                        childClick(node, !node.isSelect)
                     } else {
                         view.isSelected = !view.isSelected
-                        node.isSelect = !node!!.isSelect
-                        childClick(node, node!!.isSelect)
-                        if (node!!.childNode != null)
-                            // Descendant nodes changed state but may be bound on other rows, so
-                            // all rows are redrawn. A leaf needs no redraw because its own view
-                            // was already toggled.
-                            adapter.notifyDataSetChanged()
+                        node.isSelect = !node.isSelect
                     }
 
                 }
@@ -328,21 +442,21 @@
                     .into(helper.getView<ImageView>(R.id.iv_photo))
                 val ivRight = helper.getView<ImageView>(R.id.iv_right)
                 // Employee checkboxes show only in the two choose modes.
-                ivRight.visibility = if (params?.model == UnitOrganizationModelEnum.CHOOSE_SINGLE_ORG_MEMBER.value || params?.model == UnitOrganizationModelEnum.CHOOSE_MULTIPLE_ORG_MEMBER.value) {
+                ivRight.visibility = if (isChoosing()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                // Non-clickable employees get the disabled icon, yet the click below still toggles
-                // them; filterChildMember then ignores them.
+                // Non-clickable employees get the disabled icon and do not react to taps.
                 ivRight.setImageResource(
                     if (node.isClick) R.drawable.common_checkbox
                     else R.drawable.checkbox_small_sel_disable
                 )
-                // Toggles only this employee. Nothing cascades to parents.
-                ivRight.setOnClickListener { view -> //仅限用选人功能
-                    view.isSelected = !view.isSelected
-                    node.isSelect = !node!!.isSelect
+                // The redraw that follows also updates the departments above this employee.
+                ivRight.setOnClickListener { //仅限用选人功能
+                    if (node.isClick) {
+                        pickMembers(listOf(member), !node.isSelect)
+                    }
                 }
                 helper.getView<ImageView>(R.id.iv_right).isSelected = node.isSelect
             }
@@ -444,16 +558,18 @@
         }
 
         /**
-         * Cascades only in multiple choice, setting the group and every descendant to the same
-         * value. In single choice only the tapped node was toggled by the caller.
+         * Used only in multiple choice. Sets every clickable employee below the group to the same
+         * value, at any depth, and leaves non-clickable ones as they are.
          */
         fun childClick(group: GroupLevelData<*>, select: Boolean) {
-            if (params?.model == UnitOrganizationModelEnum.CHOOSE_MULTIPLE_ORG_MEMBER.value) {
-                group.isSelect = select
-                group.childNode?.forEach {
-                    childClick(it as GroupLevelData<*>, select)
-                }
-            }
+            val members = memberNodes(group.childNode)
+                .filter { it.isClick }
+                .map { it.data as UnitEmployee }
+            if (members.isEmpty()) {
+                L.toastLong("该部门没有可选人员")
+                return
+            }
+            pickMembers(members, select)
         }
 
         /**
